The registration form sends whatever was typed. An empty name, a single-letter name or a malformed email costs a request before any field is marked, and "A" followed by a space gets the general message instead of the single-letter one. These values should be marked on their fields, on send and when leaving a field by the keyboard's action key, and nothing should be sent while one remains. When fields are marked on send or by the server, the first should take focus and scroll into view. An empty email still goes through, and the agreement message still appears whenever the box is unticked.

The send handler, successRegistration, does only one check of its own today: in AUTHORIZATION it looks at userAgreement. Past that, it trims the three texts and hands them to presenter.onRegisterPressed, and in REGISTRATION it does so with no condition at all. The form learns that a value is bad only when showErrorFields is called with the rejected keys.

Yet the fragment already knows the rules for names. displayNameValidationError has one text for length 0, another for length 1 and a general one for the rest, so an empty or one-letter name is evidently something the form expects to be refused. That knowledge is used only after the refusal. The need is to apply it before the request, and to use the same rule in both places so the user reads the same text whichever side finds the fault.

There is a smaller fault in the same function. It measures the raw text of the layout, while the sending code trims. A name typed as "A" plus a trailing space has raw length 2, so a rejection shows default_field_error, although the value that was sent is the single letter "A". If I measure the trimmed text, the length is 1 and the message is single_letter_name_error, which describes what was really sent.

I want one function, findLocalError, that returns the text for a field or null when the form has no objection. The check before sending uses it directly. showErrorFields uses it too and falls back to default_field_error on null, because a rejected field must always carry some text. That keeps the current results for the server path: email always ends up with the default text, and names choose by length, now the trimmed one.

To run the same steps over three fields I need a way to talk about a field. A small private enum, FormField, holds the key that showErrorFields receives, and its order is the order in which the action key already moves: email, name, last name. Looking up the input and the layout goes through plain functions taking a FormField. I avoid extension properties on the enum on purpose, since inside one of those a bare name would mean the enum constant's own name and not the fragment's name argument, which is an easy trap here.

The email rule deserves caution, because a local check that is stricter than the server locks people out with no way round. The platform's Patterns.EMAIL_ADDRESS accepts only Latin letters, digits, hyphens and dots in the domain, so a Cyrillic domain would be refused on the device even if the server takes it. I prefer a loose structural test: something before the last at sign, a domain with a dot that neither starts nor ends it, and no whitespace. Everything finer stays with the server.

An empty email is a separate question. The present lines have a required_field_error for names but never use it for email, so I cannot tell from them that email is mandatory. Blocking it could stop a registration that works today. I let an empty email through, and if it is refused the field still gets the default text as it does now.

Take an email of "ann" with the name "A" and the last name "Lee" in REGISTRATION. Under the present lines all three go to onRegisterPressed. Under the new ones "ann" has no at sign, so tilEmail gets default_field_error; "A" has length 1, so tilName gets single_letter_name_error; "Lee" passes. The presenter is not called and focus goes to the email field. With the email left empty and the names "Ann" and "Lee", nothing is marked and the call is made with the same trimmed values as before.

The agreement check keeps its message whatever the fields contain. An unticked box gives the please_read message today in every case, and hiding it behind field errors would make the user find the problems one tap at a time. So the form is checked first, which marks the fields, then the agreement message is shown if it is due, and only when neither stands in the way does the request go out. One tap therefore reveals everything. REGISTRATION still needs no tick.

Marking must not wipe anything. If the server has rejected an email that looks fine locally, pressing Next without changing it should leave that error in place. For that reason checkField only ever sets an error and never clears one; clearing remains the job of the text watcher, which reacts to any change of the text. It also means that an unchanged form with a server error can be sent again, as it can now, because only local objections block sending.

The three watchers are the same code apart from the layout they touch, so they fold into one clearErrorOnChange taking a FormField. The editor action listeners stay where they are, with one more step: on Next or Done the field being left is checked before focus moves or the keyboard hides. I considered checking on loss of focus, which would also catch taps on another field, but a view has a single focus change listener, and the email field's keyboard helper or the text layout may probably depend on it. The send check covers those cases anyway.

A marked field is of little use if it is off screen, particularly with the keyboard open. revealField gives focus to the first bad field and then asks for its whole layout to be brought into the visible area. That request is posted, because an error text that has just been set can change the height of the layout, and measuring right away would leave the message cut off. It works on the layout it has already captured and not on binding, so it is harmless if the view is destroyed before it runs. The server path uses the same step, choosing the first field in form order and not in the order the errors arrive.

A UI test with a fake presenter should pin down that onRegisterPressed is not called for an empty name, a one-letter name or an email without an at sign, and that it is called with trimmed values once they are fixed. It should also hold that an empty email passes, that an unticked box in AUTHORIZATION shows its message both with and without field errors, and that ticking it alone does not send a bad form.

On the server side, the tests should call showErrorFields with the surname key before the email key and expect focus on email, and with a name of "A" plus a space and expect the single-letter text. An unknown key should still be ignored. The last case worth fixing in place is a server error on an otherwise acceptable email: pressing Next keeps it, and typing one character removes it.

@@ -1,14 +1,17 @@
 /*
  * Collects an email, a first name and a last name for a phone number that has already been
- * confirmed with a code, and passes them to RegistrationPresenter. The presenter answers through
- * the RegistrationView overrides: loading state, field errors, info pages and the move to the
- * profile screen. The arguments written by create are read back through property delegates, and
+ * confirmed with a code, and passes them to RegistrationPresenter. The form is checked here first:
+ * a value that is plainly wrong is marked on its field, and nothing is sent until it is mended.
+ * The presenter answers through the RegistrationView overrides: loading state, errors for the
+ * fields that were rejected after sending, info pages and the move to the profile screen.
+ * The arguments written by create are read back through property delegates, and
  * the phone number and code go into the presenter when it is built. initProcessType sets the title
  * and the description, and decides whether the agreement block is shown and required before
  * sending. The view binding is only valid between onCreateView and onDestroyView.
  */
 package ru.velvovex.android.presentation.screens.auth.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -124,29 +127,29 @@
     }
 
     /**
-     * All three values are trimmed before sending. In AUTHORIZATION the request is blocked until
-     * the agreement is ticked. In REGISTRATION the agreement block is hidden, so no tick is
-     * checked.
+     * All three values are trimmed before sending, and nothing is sent while the form has a field
+     * that fails its check. In AUTHORIZATION the request is also blocked until the agreement is
+     * ticked. In REGISTRATION the agreement block is hidden, so no tick is checked.
      */
     private fun successRegistration() {
-        when (initProcessType) {
-            PhoneAuthorizationFragment.ProcessType.AUTHORIZATION -> {
-                if (userAgreement) {
-                    presenter.onRegisterPressed(binding.edEmail.value.trim(),
-                                                binding.edName.value.trim(),
-                                                binding.edLastName.value.trim())
-                } else {
-                    // ErrorHandler turns the please_read text, wrapped in a CustomException, into
-                    // the message shown as a request error.
-                    val message = errorHandler.proceed(CustomException(getString(R.string.please_read)))
-                    errorHandler.notifications.showRequestError(message)
-                }
-            }
-            PhoneAuthorizationFragment.ProcessType.REGISTRATION -> {
-                presenter.onRegisterPressed(binding.edEmail.value.trim(),
-                                            binding.edName.value.trim(),
-                                            binding.edLastName.value.trim())
-            }
+        // The fields are checked before the agreement, so that one tap shows both the bad fields
+        // and the missing tick.
+        val isFormValid = checkForm()
+        val isAgreementRequired =
+            initProcessType == PhoneAuthorizationFragment.ProcessType.AUTHORIZATION
+
+        if (isAgreementRequired && !userAgreement) {
+            // ErrorHandler turns the please_read text, wrapped in a CustomException, into
+            // the message shown as a request error.
+            val message = errorHandler.proceed(CustomException(getString(R.string.please_read)))
+            errorHandler.notifications.showRequestError(message)
+            return
+        }
+
+        if (isFormValid) {
+            presenter.onRegisterPressed(trimmedTextOf(FormField.EMAIL),
+                                        trimmedTextOf(FormField.NAME),
+                                        trimmedTextOf(FormField.LAST_NAME))
         }
     }
 
@@ -189,22 +192,18 @@
     }
 
     /**
-     * Each field clears its own layout error on any text change, so an error from showErrorFields
-     * disappears as soon as that field is edited. IME actions move focus from email to name to
-     * last name, and every listener returns true, which consumes the action. The prefilled text is
-     * set last, after the watchers are added.
+     * Each field clears its own layout error on any text change, so an error disappears as soon as
+     * that field is edited, whether it came from showErrorFields or from the check made here. IME
+     * actions check the field being left and move focus from email to name to last name, and every
+     * listener returns true, which consumes the action. A failed check does not hold the focus
+     * back. The prefilled text is set last, after the watchers are added.
      */
     private fun initEditFields() {
         with(binding.edEmail) {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) = Unit
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    binding.tilEmail?.error = null
-                }
-            })
+            clearErrorOnChange(FormField.EMAIL)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    checkField(FormField.EMAIL)
                     binding.edName.requestFocus()
                 }
                 return@setOnEditorActionListener true
@@ -212,17 +211,12 @@
             email?.let { setText(it) }
         }
         with(binding.edName) {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) = Unit
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    binding.tilName.error = null
-                }
-            })
+            clearErrorOnChange(FormField.NAME)
             // The filter is appended to any filters already on the field.
             setLetterOrSingleWhitespaceFilter(this)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    checkField(FormField.NAME)
                     binding.edLastName.requestFocus()
                 }
                 return@setOnEditorActionListener true
@@ -230,16 +224,11 @@
             name?.let { setText(it) }
         }
         with(binding.edLastName) {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) = Unit
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    binding.tilLastName.error = null
-                }
-            })
+            clearErrorOnChange(FormField.LAST_NAME)
             setLetterOrSingleWhitespaceFilter(this)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkField(FormField.LAST_NAME)
                     this.hideKeyboard()
                 }
                 return@setOnEditorActionListener true
@@ -274,19 +263,20 @@
     }
 
     /**
-     * Only the key of each pair is used, and the second value is ignored. Keys other than email,
-     * name and surname are skipped. Email always gets the default text, while name fields pick a
-     * message from their length.
+     * Only the key of each pair is used, and the second value is ignored. Keys other than those of
+     * FormField are skipped. A field gets the text of its own check when that finds a fault, and
+     * the default text otherwise, so email always gets the default text, while name fields pick a
+     * message from their trimmed length. The first rejected field in form order is then revealed,
+     * whatever the order of the errors.
      */
     override fun showErrorFields(errors: List<Pair<String, String>>) {
-        val defaultErrorText = getString(R.string.default_field_error)
-        errors.forEach {
-            when (it.first) {
-                "email" -> binding.tilEmail.error = defaultErrorText
-                "name" -> binding.tilName.displayNameValidationError()
-                "surname" -> binding.tilLastName.displayNameValidationError()
-            }
-        }
+        val rejectedFields = FormField.values().filter { field ->
+            errors.any { it.first == field.key }
+        }
+        rejectedFields.forEach { field ->
+            layoutOf(field).error = findLocalError(field) ?: getString(R.string.default_field_error)
+        }
+        rejectedFields.firstOrNull()?.let { revealField(it) }
     }
 
     /**
@@ -331,18 +321,99 @@
         }
     }
 
-    /**
-     * The message is picked from the length of the layout's current text, and a missing editText
-     * counts as 0. For example, an empty field gives required_field_error, "A" gives
-     * single_letter_name_error, and "Ann" gives default_field_error.
-     */
-    private fun TextInputLayout.displayNameValidationError() {
-        val errorText = when (editText?.value?.length ?: 0) {
-            0 -> getString(R.string.required_field_error)
-            1 -> getString(R.string.single_letter_name_error)
-            else -> getString(R.string.default_field_error)
-        }
-        error = errorText
+    private fun inputOf(field: FormField): EditText =
+        when (field) {
+            FormField.EMAIL -> binding.edEmail
+            FormField.NAME -> binding.edName
+            FormField.LAST_NAME -> binding.edLastName
+        }
+
+    private fun layoutOf(field: FormField): TextInputLayout =
+        when (field) {
+            FormField.EMAIL -> binding.tilEmail
+            FormField.NAME -> binding.tilName
+            FormField.LAST_NAME -> binding.tilLastName
+        }
+
+    /**
+     * The text as it is sent. The checks read it too, so they judge exactly what would go out.
+     */
+    private fun trimmedTextOf(field: FormField) = inputOf(field).value.trim()
+
+    private fun clearErrorOnChange(field: FormField) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) = Unit
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                layoutOf(field).error = null
+            }
+        })
+    }
+
+    /**
+     * Marks every field that fails its check, not only the first one, and reveals the first.
+     * Returns true when no field failed.
+     */
+    private fun checkForm(): Boolean {
+        val invalidFields = FormField.values().filterNot { checkField(it) }
+        invalidFields.firstOrNull()?.let { revealField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * This only ever sets an error. A field that passes keeps the error it has, because that one
+     * came from showErrorFields and stays until the text is changed.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val errorText = findLocalError(field) ?: return true
+        layoutOf(field).error = errorText
+        return false
+    }
+
+    /**
+     * Returns the message for a value that is plainly wrong, or null when there is nothing to
+     * object to. For a name field, an empty text gives required_field_error, "A" gives
+     * single_letter_name_error, and "Ann" gives null. An empty email is not judged here and is
+     * left to the presenter.
+     */
+    private fun findLocalError(field: FormField): String? {
+        val text = trimmedTextOf(field)
+        return when (field) {
+            FormField.EMAIL -> {
+                if (text.isEmpty() || looksLikeEmail(text)) null else getString(R.string.default_field_error)
+            }
+            FormField.NAME, FormField.LAST_NAME -> when (text.length) {
+                0 -> getString(R.string.required_field_error)
+                1 -> getString(R.string.single_letter_name_error)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Deliberately loose: something before the last @, a domain with a dot inside it, and no
+     * whitespace. Letters of any alphabet pass, so a national domain is not refused here.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val atIndex = text.lastIndexOf('@')
+        val domain = text.substring(atIndex + 1)
+        return atIndex > 0 &&
+            domain.contains('.') &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.') &&
+            text.none { it.isWhitespace() }
+    }
+
+    /**
+     * Moves focus to the field and scrolls its whole layout into view, error text included.
+     */
+    private fun revealField(field: FormField) {
+        val layout = layoutOf(field)
+        inputOf(field).requestFocus()
+        // Posted, because an error that has just been set can change the height of the layout.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     // Accepts letters, and a whitespace only right after a non-whitespace character
@@ -373,6 +444,16 @@
         // Cleared after super so the fragment does not hold the destroyed view hierarchy. Later
         // uses of binding throw.
         _binding = null
+    }
+
+    /**
+     * The fields of the form, in the order in which the IME actions walk through them. The key is
+     * the one under which showErrorFields receives an error for the field.
+     */
+    private enum class FormField(val key: String) {
+        EMAIL("email"),
+        NAME("name"),
+        LAST_NAME("surname")
     }
 
     companion object {
